The recharge toast can only appear in one spot: flush against the top edge of the screen. On a call screen with a title bar or controls along the top, the full-width row covers them for as long as it shows, and the calling code cannot ask for anything else. Let a caller choose whether the row sits at the top or the bottom of the screen and how far in from that edge, in dp. The slide-in should suit the chosen edge. Existing calls that pass only text and duration must keep today's position and animation.

The position of the row is fixed inside makeRechargeToast. The method takes a text and a duration, and then calls setGravity(Gravity.TOP, 0, 0), so every toast it builds sits flush with the top edge. The header comment describes the row as full-width and 48 dp high. That is a wide strip to lay over the top of a screen, and on a call screen that strip is probably where a title bar or a timer lives. The caller has no parameter with which to move it.

A caller could take the returned ToastCompat and call setGravity on it again, since the toast comes back unshown. That fixes only half of it. The window animation is chosen inside the method as R.style.AnimTopIn, and it is written through a reflectively obtained mParams. A caller who moved the row to the bottom would still have an entrance meant for the top, and would have to repeat the reflection to change it. Position and animation belong together, so the choice has to be made where both are applied.

That points to a small type that pairs the two values. I want a nested enum, Edge, with TOP and BOTTOM, each holding its gravity and its window animation. The plainer alternative is to accept a raw gravity int, in the way setGravity does. But then CENTER, START or any combination of flags would be accepted, and the method would need a rule for which animation goes with each, or a check that rejects most of them. With an enum the only values that can be expressed are the two that have a sensible entrance.

For the top the animation stays R.style.AnimTopIn. For the bottom I need one that comes up from below. I don't want to refer to an app style that may not exist, and adding one would mean touching resources. The platform has a public style for this, android.R.style.Animation_InputMethod, the one meant for windows such as the keyboard that rise from the bottom edge. It has to be written with its full package name, because the plain R in this class is the app's own.

The second part of the option is the distance from the edge. A row at the top that starts just under a title bar is probably as useful as one at the bottom, so the offset should apply to both. The y offset given to setGravity is measured inwards from the edge the gravity names: down from the top, up from the bottom. One positive number therefore means the same thing for either edge, and no sign has to be flipped. I take it in dp, because the row height is already expressed that way and callers think in those units.

Two inputs show the effect. With a text and Toast.LENGTH_SHORT, the present code calls setGravity(Gravity.TOP, 0, 0) and aims for AnimTopIn. Afterwards the same call delegates with Edge.TOP and 0, the offset works out as 0, and the same gravity, offsets and style are used. With Edge.BOTTOM and 56, which has no equivalent today, the gravity becomes Gravity.BOTTOM, and on a screen with density 3 the offset is about 168 pixels, so the row floats that far above the bottom edge.

A negative offset needs a decision. Passed straight through, it would push part of the row off the screen, which no caller of a message toast can want. I treat zero and anything below it as flush with the edge. Writing this as a condition also means that the zero case never goes through the dp conversion, so the default path hands setGravity a literal 0 exactly as it does now. The parameter comment states the rule, so a caller who computes an offset knows what to expect.

The two-argument method has to keep its signature and its result, as other code may well depend on it. It becomes a one-line call to the longer form, and the shared body stays in one place. The longer form still starts by cancelling the previous toast, so a bottom row replaces a top one and the reverse; the two never appear side by side. That seems right to me, since the class is built around a single current toast held in a static field.

The reflection is best effort, and I leave it so. The block swallows any exception, and the comment above it says that the toast is then returned without the animation. That holds equally for the bottom style: if the window params cannot be reached, the row still lands at the chosen edge with the chosen offset, because setGravity is called before that block. Only the entrance is lost. The comment names AnimTopIn, which will no longer be true for every toast, so it has to speak of the chosen edge's animation. The header comment likewise says the row is always at the top and needs the same correction.

A test should pin down the two-argument call first: gravity TOP, both offsets 0. Then it should cover BOTTOM with a positive offset, TOP with a positive offset, and a negative offset that comes out as 0. If ToastCompat exposes the usual Toast getters, getGravity and getYOffset are enough for all of these. The animation is harder to assert because it sits behind reflection, so I would check it by eye on a device.

One thing still has to be checked on real screens: how the bottom edge behaves with a navigation bar. The system decides which area a toast window is laid out in, and that may differ between versions, so the row could sit above the bar on one device and closer to it on another. The offset gives callers a way to allow for that, which is one more reason to offer it together with the edge.

@@ -1,8 +1,9 @@
 /*
- * Builds a recharge toast: a full-width, 48 dp text row pinned to the top of the screen. Only one
+ * Builds a recharge toast: a full-width, 48 dp text row pinned to the top of the screen, or to the
+ * bottom if the caller asks for it, with an optional gap between the row and that edge. Only one
  * toast is kept in a static field, and building a new one cancels the previous one. Reflection on
- * the toast's internal fields tries to set a slide-in window animation. The caller still has to
- * show the returned toast.
+ * the toast's internal fields tries to set a slide-in window animation that matches the edge. The
+ * caller still has to show the returned toast.
  */
 package com.bradavel.live.club.love.agora.avchat.view;
 
@@ -26,6 +27,22 @@
 public class RechargeToast extends Toast {
 
     /**
+     * Screen edge the row is pinned to, with the window animation that slides it in from there.
+     */
+    public enum Edge {
+        TOP(Gravity.TOP, R.style.AnimTopIn),
+        BOTTOM(Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+
+        private final int gravity;
+        private final int windowAnimation;
+
+        Edge(int gravity, int windowAnimation) {
+            this.gravity = gravity;
+            this.windowAnimation = windowAnimation;
+        }
+    }
+
+    /**
      * Shared across calls so the next makeRechargeToast can cancel this toast before replacing it.
      */
     private static ToastCompat currentToast;
@@ -45,7 +62,24 @@
     }
 
 
+    /**
+     * Builds the toast flush with the top edge of the screen.
+     */
     public static ToastCompat makeRechargeToast(CharSequence text, int duration) {
+        return makeRechargeToast(text, duration, Edge.TOP, 0);
+    }
+
+    /**
+     * Builds the toast at the given edge of the screen.
+     *
+     * @param text     text shown in the row
+     * @param duration toast duration, as for {@link Toast#setDuration(int)}
+     * @param edge     edge the row is pinned to and slides in from
+     * @param offsetDp gap in dp between that edge and the row, measured inwards from the edge;
+     *                 zero or less leaves the row flush with the edge
+     * @return the toast, not yet shown
+     */
+    public static ToastCompat makeRechargeToast(CharSequence text, int duration, Edge edge, int offsetDp) {
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -67,11 +101,13 @@
         message.setLayoutParams(params1);
         message.setText(text);
         currentToast.setView(v);
-        currentToast.setGravity(Gravity.TOP, 0, 0);
+        // The y offset counts inwards from the edge, so a positive value suits top and bottom alike.
+        int offsetPx = offsetDp > 0 ? ScreenUtil.dip2px(offsetDp) : 0;
+        currentToast.setGravity(edge.gravity, 0, offsetPx);
         currentToast.setDuration(duration);
 
-        // Reaches the window params in the toast's internal mTN object to set the AnimTopIn
-        // animation. Any failure, such as a field that is absent on this class, is swallowed, and
+        // Reaches the window params in the toast's internal mTN object to set the animation of the
+        // chosen edge. Any failure, such as a field that is absent on this class, is swallowed, and
         // the toast is returned without that animation.
         try {
             Object mTN;
@@ -83,7 +119,7 @@
                 Field tnParamField = mTN0.getClass().getDeclaredField("mParams");
                 tnParamField.setAccessible(true);
                 WindowManager.LayoutParams mP = (WindowManager.LayoutParams) tnParamField.get(mTN0);
-                mP.windowAnimations = R.style.AnimTopIn;
+                mP.windowAnimations = edge.windowAnimation;
             }
         } catch (Exception e) {
         }
